The publishing tests let a misbehaving hub pass. When the hub refuses to open a step, the second test checks only the toast, except for the first refusal. If the hub opened the screen anyway, the next step's helper would quietly pick up that stray screen. The first test never checks that a failed publish opened nothing. The "counts once" checks send back exactly the same part twice, even though a comment says the title changed. Every refusal and failure should be shown to open nothing, and the repeated steps should return a really changed part.

The second test builds the hub from a bean and walks the steps by tapping a step and handing back the bean as that step's result, through finishStep. Along the way it checks that steps taken out of order are refused. Only the very first refusal, tapping the title step before the photos, is followed by assertNull on the hub's next started activity. The publish refusal, the rent-step refusal and the final backend refusal are judged by the toast alone, except the last one, which already asserts nothing was started.

That gap matters because of how finishStep probably works. It taps a step and then takes the hub's next started intent to deliver the result to. If a refused tap had still started the rent screen, the following finishStep for the facilities step would pop that stray intent. The facilities result would then be delivered against the rent request, and the test would carry on with the hub in some state nobody intended. The toast would still read "请先完成第三步！", so the refusal check itself would pass. A refusal is only proven when both the toast and an empty started queue are checked, so I add assertNull after the publish refusal and after the rent-step refusal.

The step-order check is also thin. It refuses the title step before the photos and the rent step before the facilities, but never the facilities step before the title or the location step before the rent. The two texts the test knows are "请先完成第一步！" for the second step and "请先完成第三步！" for the fourth. Each names the step just before the one tapped, so the facilities step tapped with only photos done should probably give "请先完成第二步！". The location step tapped after the facilities step should probably give "请先完成第四步！". I add both, each with the same assertNull. Together with the existing two checks, every step but the first is now tried once too early.

The toast texts are checked with toastText, which returns the latest toast. A missing toast would leave an older one in place, so a refusal that shows nothing could only pass if the previous toast had the same text. I place the new refusals so that the toast before each is a different one: the publish refusal before the facilities refusal, and the rent-step refusal before the location refusal. A silent refusal would fail the equality.

The "counts once" checks have a plainer fault. The photo step is finished twice with the same bean and the same photo list. Then the title is set to "朝南单间" and the title step is finished twice, under a comment that says "the title changed once more". Nothing changes between the two returns, so the test only shows that an identical result does not count twice. A hub that counted a step once per distinct value would pass. I set a new title, "朝南单间近公园", before the second return, which makes the comment true. For the photos I hand back the same three files in reverse order. That is a new list with a valid count, so it does not depend on any minimum or maximum photo count the hub may have. It keeps the expectation "3张照片" on photoNumTxt, the text the first test reads after three photos. The comment about the photo step is reworded to match.

As an example: after the photos, the hub reads "还差4步即可发布房源". Today both returns carry the list p1, p2, p3 and the text stays "还差4步". With the change, the second return carries p3, p2, p1, and the text must still be "还差4步" with "3张照片". A hub that counted the second, different list as another step would now read "还差3步" and fail. Likewise the second title return, "朝南单间近公园", must leave "还差3步即可发布房源", which the following assertion already checks.

The first test has the same weakness at the publish failure. With the backend down, it waits for "发布出租信息失败！" and checks that the button is still clickable. It never checks that nothing was started. The successful publish that follows waits for peekNextStartedActivity to be non-null and then opens the detail. If the failed publish had queued a detail screen, that wait would pass at once. The test would then open the failed publish's screen and go on to read it as the second publish's result. Asserting that peekNextStartedActivity is null right after the failure closes this. I use peek so the queue is left as it is.

At the end of the second test, the backend refuses the expired token and the test asserts that nothing was started. The first test holds that a failed publish leaves the button clickable so the form can be sent again. A refusal from the backend is the same kind of failure, so I assert clickability there too. It costs nothing and pins the same promise in both paths.

I considered checking the hub's title text or the photo order on screen after the changed returns. But nothing in these lines shows which view holds them, and guessing an id would make the test brittle for no gain. The step count and the photo count already show whether the second return was treated as a new step.

No check is loosened. Every existing assertion stays as it was, and the new ones only add conditions. The helper and the test names stay unchanged.

@@ -184,6 +184,9 @@
 		waitUntil(() -> "发布出租信息失败！".equals(toastText()));
 		// A failed publish leaves the button clickable, so the same form can be sent again.
 		assertTrue(hub.findViewById(R.id.nextBtn).isClickable());
+		// It also starts nothing. A detail screen queued by the failed publish would satisfy the
+		// wait below at once and be opened in place of the second publish's detail.
+		assertNull(shadowOf(hub).peekNextStartedActivity());
 		// Pointing BASE_URL back at the test server undoes backendDown for the second publish.
 		WebInterfaceConfig.BASE_URL = server.baseUrl();
 
@@ -238,6 +241,8 @@
 		// Publishing with steps left is refused locally.
 		hub.findViewById(R.id.nextBtn).performClick();
 		assertEquals("请先填完所有信息，然后才能发布房源！", toastText());
+		// A refusal starts nothing, or finishStep below would take the stray screen as its step.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 
 		List<String> photos = new ArrayList<String>();
 		for (int i = 1; i <= 3; i++) {
@@ -248,24 +253,42 @@
 		}
 		bean.setPhotos(photos);
 		finishStep(hub, R.id.selectPhoto, bean);
-		// The photo step returned twice still leaves four steps, because a step counts once
-		// however often it comes back.
+		assertEquals("3张照片", text(hub, R.id.photoNumTxt));
+		assertEquals("还差4步即可发布房源", text(hub, R.id.nextBtn));
+		// The facilities step, layout2, opened before the title step is refused with a toast
+		// naming the second step, and nothing is started.
+		hub.findViewById(R.id.layout2).performClick();
+		assertEquals("请先完成第二步！", toastText());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		// The photo step comes back a second time with the same photos in another order. It still
+		// leaves four steps, because a step counts once however often it comes back, even changed.
+		bean.setPhotos(new ArrayList<String>(Arrays.asList(photos.get(2), photos.get(1), photos.get(0))));
 		finishStep(hub, R.id.selectPhoto, bean);
+		assertEquals("3张照片", text(hub, R.id.photoNumTxt));
 		assertEquals("还差4步即可发布房源", text(hub, R.id.nextBtn));
 		bean.setTitle("朝南单间");
 		finishStep(hub, R.id.layout1, bean);
+		assertEquals("还差3步即可发布房源", text(hub, R.id.nextBtn));
 		// the title changed once more is still one step
+		bean.setTitle("朝南单间近公园");
 		finishStep(hub, R.id.layout1, bean);
 		assertEquals("还差3步即可发布房源", text(hub, R.id.nextBtn));
 		// The rent step, layout3, opened before the facilities step is refused with a toast naming
 		// the third step.
 		hub.findViewById(R.id.layout3).performClick();
 		assertEquals("请先完成第三步！", toastText());
+		// Nothing is started, or the facilities step below would be handed the rent screen.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 
 		bean.setHousingFacilities("床");
 		bean.setHouseDesc(new String[] { "周边安静" });
 		bean.setContactTime(new ArrayList<String>(Arrays.asList("9:00 - 12:00")));
 		finishStep(hub, R.id.layout2, bean);
+		// The location step, layout4, opened before the rent step is refused with a toast naming
+		// the fourth step, and nothing is started.
+		hub.findViewById(R.id.layout4).performClick();
+		assertEquals("请先完成第四步！", toastText());
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		bean.setRent(1500);
 		finishStep(hub, R.id.layout3, bean);
 		bean.setCity("深圳市");
@@ -276,6 +299,8 @@
 		hub.findViewById(R.id.nextBtn).performClick();
 		waitUntil(() -> "发布出租信息失败！".equals(toastText()));
 		assertNull(shadowOf(hub).getNextStartedActivity());
+		// As after an unreachable backend, the refused publish leaves the button clickable.
+		assertTrue(hub.findViewById(R.id.nextBtn).isClickable());
 	}
 
 	/** Taps a step of the hub and hands back the bean as the step's screen returns it. */
